The DAO base class only deletes by a hand-written where string, so a DAO holding a list of keys has to assemble the IN condition itself, and combining it with a second condition is easy to get wrong. Let DAOs delete the rows matching a list of column values, optionally narrowed by another condition, and build the same condition for other statements. An empty list must delete nothing.

Today delete passes where and selectionArgs straight to writer.delete, and toQueryString turns a list into a quoted, parenthesised string. Nothing joins the two, so a DAO that wants to remove a batch of rows has to write the column name, the IN keyword, the list and any extra condition by hand. SqlcipherBaseChannelDaoImpl and SqlcipherUserDaoImpl both extend this class, so the base is the natural home for that step. Whether they assemble such strings today still has to be checked, but nothing they call needs to change.

The part that goes wrong by hand is precedence. Take the column user_id, the values "a" and "b'c", and the extra condition "kind = ? OR kind = ?". Plain concatenation gives user_id IN ('a','b''c') AND kind = ? OR kind = ?, and because AND binds tighter than OR in SQL, handing that to delete also removes every row that meets only the second kind test. With inSelection the result is user_id IN ('a','b''c') AND (kind = ? OR kind = ?), which stays within the listed users. When the extra condition is null or empty, only the IN part is returned, because an empty pair of parentheses after AND would be a syntax error.

I keep the values as literals through toQueryString instead of binding each one. Binding would mix the list's arguments with the caller's selectionArgs and would run into SQLite's limit on bound variables for long lists. With literals, the only placeholders are those in the caller's own condition, so selectionArgs keeps its order and length. The cost is that each distinct list produces different SQL text, so a compiled statement is rarely reused, which is acceptable for batch deletes. The column name goes in as it is, just as tableName does, so it has to be an identifier from the code.

The list is typed List<String>, not List<*>. toQueryString interpolates each item, so a null would become the text 'null' and could match a row that really holds that text. The type rules this out for a destructive call. For an empty list, deleteIn returns 0 before it reaches the writer. The IN list would otherwise be (), which SQLite accepts and which matches nothing, but there is no reason to run a write statement for it. This also keeps an empty list well away from delete with a null where, which clears the whole table.

I make inSelection a separate companion function so that a DAO can pass the same condition to a query or a count, while deleteIn only adds the empty check and delegates to delete. The existing delete and toQueryString keep their behaviour. Tests should pin down the exact string with and without an extra condition, the doubled quote in b'c, the parentheses around an OR, and the fact that an empty list leaves the table untouched and returns 0. A test against a real database should also check that the returned count covers only rows that meet both conditions.

@@ -31,6 +31,18 @@
             joinToString(separator = ",", prefix = "(", postfix = ")") {
                 "'" + "$it".replace("'", "''") + "'"
             }
+
+        /**
+         * Builds a condition that holds for rows whose column equals one of values. A selection,
+         * when given, narrows it further and is wrapped in parentheses so that an OR inside it
+         * cannot reach past the IN list. The values are inlined as literals, so selectionArgs only
+         * has to cover the placeholders in selection.
+         */
+        @JvmStatic
+        fun inSelection(column: String, values: List<String>, selection: String? = null): String {
+            val inList = column + _IN_ + values.toQueryString()
+            return if (selection.isNullOrEmpty()) inList else "$inList$_AND_($selection)"
+        }
     }
 
     abstract val tableName: String
@@ -121,4 +133,22 @@
 
     fun delete(tableName: String, where: String?, selectionArgs: Array<String>?): Int =
         writer.delete(tableName, where, selectionArgs)
+
+    /**
+     * Deletes the rows whose column equals one of values and which also meet where, if given.
+     * Returns the number of deleted rows. An empty list deletes nothing.
+     */
+    fun deleteIn(
+        tableName: String,
+        column: String,
+        values: List<String>,
+        where: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Int {
+        if (values.isEmpty()) {
+            return 0
+        }
+
+        return delete(tableName, inSelection(column, values, where), selectionArgs)
+    }
 }
